The home menu builds the label under each icon in two places: once for real entries and once for the blank fillers that pad the last row. The size, margin and centring are copied line for line. If someone adjusts one copy and not the other, blank cells stop lining up with real ones. The label cell should be defined once, with the screen looking exactly as it does now.

The loop that lays out the menu grid creates a TextView for every cell. For an entry with a non-zero labelId, it adds the icon Button and then a TextView. For a blank filler with labelId 0, it adds only a TextView. In both branches that TextView gets the same setup. The size is 100 by 20 dp via dpToPx, the layout gravity is CENTER_HORIZONTAL, there is a 5 dp top margin, and the text gravity is CENTER_HORIZONTAL. The comment above the branch says the point of the blank label is to keep the columns aligned. That only holds as long as the two copies stay identical, and nothing ties them together.

I want one private method on the activity that builds and returns this label cell. I'll put it next to dpToPx, which it relies on. Both branches will call it. The labelled branch then sets the colour, text size, text and click listener on the returned view, and the blank branch adds it as is.

I considered folding the two branches into one: create the label first, add the Button only when labelId is non-zero, and add the label last. That also removes the duplicate, but it reshapes the whole branch and moves more code than the duplication warrants. The method keeps the existing if/else readable and leaves the order of addView calls untouched: the Button still goes in before the label in labelled cells. I also looked at moving the repeated Alert service intents into a helper. That is a separate concern, so I leave it for another time.

Nothing observable changes. The method uses the same expressions as the inline code, so the pixel values come out the same. At density 2.0, dpToPx gives 200 by 40 px with a 10 px top margin, before and after. At density 1.5, it gives 150 by 30 px, and the margin is 5 times 1.5 plus 0.5, which is 8.0 and truncates to 8, in both versions. Styling that only labelled items get still happens only in the labelled branch after the call. That covers the red colour for R.string.vip, grey for all others, 12 sp text and the click listener. Blank cells still get no text, colour or listener. The method is private and only onCreate uses it. Loading and Main only start Home through an Intent, so nothing outside is affected.

To check this, I would look at a grid whose entry count is not a multiple of three, for example 8 entries padded to 9. The filler cell's label should have the same measured width, height and top margin as its labelled neighbours. Every labelled cell should still have exactly two children, Button then TextView, and every blank cell exactly one.

@@ -134,6 +134,20 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * The label cell below a menu icon: 100 x 20 dp, centred, 5 dp below the icon. Blank filler
+	 * items use the same cell so the columns stay aligned.
+	 */
+	private TextView createMenuLabel() {
+		TextView textView = new TextView (this);
+		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams (dpToPx (this, 100), dpToPx (this, 20));
+		textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textViewParams.setMargins(0, dpToPx (this, 5), 0, 0);
+		textView.setLayoutParams(textViewParams);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -360,12 +374,7 @@
 					imgButton.setOnClickListener(menuItems.get(ord).clickListener);
 				}
 				itemLayout.addView(imgButton);
-				TextView textView = new TextView (this);
-				LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams (dpToPx (this, 100), dpToPx (this, 20));
-				textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-				textViewParams.setMargins(0, dpToPx (this, 5), 0, 0);
-				textView.setLayoutParams(textViewParams);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView textView = createMenuLabel();
 				// The VIP label is drawn red; all other labels are grey.
 				if (menuItems.get(ord).labelId == R.string.vip)
 					textView.setTextColor(0xffff0000);
@@ -378,13 +387,7 @@
 				}
 				itemLayout.addView(textView);
 			} else {
-				TextView textView = new TextView (this);
-				LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams (dpToPx (this, 100), dpToPx (this, 20));
-				textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-				textViewParams.setMargins(0, dpToPx (this, 5), 0, 0);
-				textView.setLayoutParams(textViewParams);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				itemLayout.addView(textView);
+				itemLayout.addView(createMenuLabel());
 			}
 
 			// row is never null here because ord 0 always opens a row first.
